Turning the phone, or coming back after Android has killed the app in the background, throws away most of the age calculation. The result panels drop back to the empty zero-span view. Birth and end times chosen with the pickers revert to the current time. The share button then asks the user to calculate again. A recreated screen should show exactly what was there before: the entered dates, the chosen times, the ignore-time choice and the last calculated result, still shareable. The checkbox should not shake again, and the ignore-time day shift should not be applied twice.

When the fragment is recreated, onCreateView runs from scratch and ignores its savedInstanceState. It calls setTimes(today), which writes the current hour and minute into all four time fields and onto both time buttons. It refills the end date with today's date and ends with refreshResults, which draws a zero span starting today. isCalculated is a plain field, so a new instance starts with it false.

The date EditTexts probably get their text back from the framework's own view-state restore, because EditText freezes its text. The time buttons do not, and the four ints behind them are not saved anywhere. The totals RecyclerView and the breakdown TextViews are refilled with zeros, and the upcoming-birthday RecyclerView is redrawn from today. So after a rotation the screen is inconsistent: the dates the user typed are there, the times are wrong, and the results no longer match either.

I keep the state in the fragment's own instance state. I override onSaveInstanceState and put back what it stores when the view is rebuilt. A retained fragment is deprecated and would not survive process death. A ViewModel would need a dependency this class does not use yet, and it also would not survive process death without a saved-state handle. A Bundle covers both rotation and process death with classes the file already imports.

The main decision is what to save for the results. Re-running calculate on the restored text is the tempting route, but it is wrong in two ways. First, isCalculated stays true when the fields are edited after a successful calculation. Recalculating from the current text would then show different numbers from the ones the user saw and may have meant to share, and invalid text would suddenly gain an error and grab focus. Second, with ignore-time checked, calculate moves the end date to the start of the next day. That only works because it starts from the raw parsed date.

So I save the two instants that produced the display, as millis. These are the exact birth and end DateTime values after the ignore-time adjustment. On restore I rebuild them with new DateTime(long) and draw them again without adjusting anything.

To capture those instants in one place, I route calculate through a small displayResults(rootView, birth, end). It calls showResults with end first and birth second, as before, calls showUpcomingBirthdays with the birth date, and remembers both in mResultBirth and mResultEnd.

The comment in calculate that explained the reversed argument order moves to displayResults, because the reversal now happens there. The comments inside showResults that call dateTime2 the birth date stay true. clearForm sets both remembered instants to null, so a cleared screen does not come back with an old result. The doc on isCalculated now says restoring a saved result also sets it.

onSaveInstanceState stores the two date strings, the four hour and minute ints, the checkbox state and, only when a result exists, the two millis. If onCreateView never ran, the views are unbound. There is then nothing meaningful to keep, so the method returns right after calling super.

On the restore side, restoreState runs at the end of onCreateView, after both weekday watchers are attached. Setting the saved texts therefore refills both weekday labels through those watchers and clears any error. It then overwrites the four ints that setTimes(today) just set and redraws both time buttons.

If both millis are present, restoreState redraws the results, sets isCalculated and returns true. Otherwise onCreateView falls back to refreshResults, as it always did. If the bundle lacks the birth date key, for example when state was saved before any view existed, restoreState does nothing and returns false.

The checkbox needs care. Its listener shakes both time buttons and writes the not-available text when it becomes checked. If I restored it after the listener is attached, every rotation with ignore-time on would replay the shake. So I set its checked state from the bundle right after findViewById, before the listener exists.

Later the framework's own hierarchy restore probably sets the same value again. It is not a change, so the listener stays quiet. The button text for the checked case comes from a new updateTimeButtons helper. It shows the not-available text while the box is checked, and otherwise formats the stored hours and minutes on today's date, the same way the picker listeners do.

First example. The user picks a birth date, sets the birth time to 14:30 with the picker, leaves the end date as today, calculates, and rotates at 09:05. Today the new screen shows 09:05 on both buttons and zeros in every breakdown, and the share button shows the please-calculate prompt. With the change, the birth button shows 14:30 in the user's 12- or 24-hour format and the end button shows the end time that was stored. The breakdowns, totals and upcoming birthdays are drawn from the same two instants as before, and sharing works straight away.

Second example. Ignore-time is checked with a birth and end date on the same calendar day. calculate produced the birth date at midnight and the end date at midnight of the next day, a one-day span. The saved millis are exactly those two midnights. On restore they are drawn as they are, so the span is still one day, not two, and the checkbox comes back checked with both buttons showing the not-available text and no shake.

Edge cases. If the user edited the fields after calculating, the restored text is the edited text while the restored result is the old one. That matches what was on screen before recreation, which is the point. Millis are rebuilt in the default time zone. If the zone changes while the app is in the background, weekday names and upcoming birthdays follow the new zone, which seems the right behaviour for a display.

Fragments kept on the back stack with their view destroyed still hold references to the old views, so saving reads their last text, which is still meaningful. One thing still has to be checked: whether MainActivity adds a fresh instance in onCreate even when a saved fragment exists. If it does, the restored fragment would be replaced immediately.

Comments that the change would make false get updated. The class header now mentions the saved state. The refreshResults doc says it is called only when no result is restored. The clearForm doc says the remembered result is dropped. The onCreateView note on the end date says restoreState may replace the text.

A Robolectric test next to the existing main-screen test should pin down four things. First, after calculating with a chosen time and recreating the activity, the time button text and the totals list match the values before recreation, and the share button does not toast. Second, with ignore-time checked, the day span after recreation equals the span before it. Third, after clear and recreation the results show the zero span and sharing prompts again. Fourth, recreation with the box checked starts no animation on the time buttons.

@@ -5,7 +5,8 @@
  * four hour and minute fields are shared by the time picker dialogs, setTimes, the ignore-time
  * checkbox listener and calculate. onCreateView must run first because it binds every view the
  * other methods touch. The isCalculated flag decides whether the share button captures the screen
- * or shows a prompt.
+ * or shows a prompt. The inputs, the time choices and the last calculated result are kept in the
+ * saved instance state, so a recreated screen shows them again instead of a zero span.
  */
 package com.welberel.agecalculator.about;
 
@@ -56,6 +57,17 @@
 
 public class AgeCalculatorFragment extends ShareableFragment implements View.OnClickListener {
 
+    // Keys for the state that onSaveInstanceState keeps and restoreState puts back.
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_BIRTH_HOUR = "birth_hour";
+    private static final String KEY_BIRTH_MINUTE = "birth_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_IGNORE_TIME = "ignore_time";
+    private static final String KEY_RESULT_BIRTH_MILLIS = "result_birth_millis";
+    private static final String KEY_RESULT_END_MILLIS = "result_end_millis";
+
     /**
      * Fields ending in 1 hold the birth time and fields ending in 2 the end time. calculate
      * applies them to the parsed dates unless the ignore-time box is checked.
@@ -74,10 +86,17 @@
     private boolean is24HourView;
 
     /**
-     * Set true only by a calculate call that succeeds and false only by clear. Editing the fields
-     * afterwards leaves it true.
+     * Set true by a calculate call that succeeds or by restoring a saved result, and false only by
+     * clear. Editing the fields afterwards leaves it true.
      */
     private boolean isCalculated = false;
+
+    /**
+     * The birth and end instants behind the results on screen, exactly as calculate handed them
+     * on, so a recreated screen can draw the same results even if the fields were edited since.
+     * Both are null while the screen shows the zero span drawn by refreshResults or clearForm.
+     */
+    private DateTime mResultBirth, mResultEnd;
 
     public AgeCalculatorFragment() {
     }
@@ -176,10 +195,9 @@
                     dateTime2 = dateTime2.plusDays(1).withTimeAtStartOfDay();
                 }
 
-                // Arguments are passed end first and birth second. Inside showResults, dateTime1
-                // is therefore the end date and dateTime2 the birth date.
-                showResults(rootView, dateTime2, dateTime1);
-                showUpcomingBirthdays(rootView, dateTime1);
+                // displayResults takes birth first and end second, and hands them to showResults
+                // in the reverse order.
+                displayResults(rootView, dateTime1, dateTime2);
                 return true;
 
             } else {
@@ -191,6 +209,18 @@
         editTextToFocus.requestFocus();
         return false;
 
+    }
+
+    /**
+     * Draws the results for the given birth and end instants and remembers them so
+     * onSaveInstanceState can keep them. Arguments go to showResults end first and birth second,
+     * so inside showResults dateTime1 is the end date and dateTime2 the birth date.
+     */
+    private void displayResults(View rootView, DateTime birth, DateTime end) {
+        showResults(rootView, end, birth);
+        showUpcomingBirthdays(rootView, birth);
+        mResultBirth = birth;
+        mResultEnd = end;
     }
 
     /**
@@ -318,7 +348,8 @@
 
     /**
      * Resets the time fields and time buttons to the current time, then redraws every result for a
-     * zero-length span starting today. The caller clears isCalculated.
+     * zero-length span starting today. The remembered result is dropped so it is not saved or
+     * restored later. The caller clears isCalculated.
      */
     private void clearForm(View rootView) {
         DateTime today = DateHelper.todayAtStart();
@@ -327,6 +358,8 @@
         mTodayEt.setText("");
         mTodayOfWeekTv.setText("");
         setTimes(DateHelper.today());
+        mResultBirth = null;
+        mResultEnd = null;
         showResults(rootView, today, today);
         showUpcomingBirthdays(rootView, today);
 
@@ -334,7 +367,7 @@
 
     /**
      * Draws the result views for a zero span so the layout has values before any calculation.
-     * onCreateView calls it last, once every view has been bound.
+     * onCreateView calls it last when no saved result is restored, once every view has been bound.
      */
     private void refreshResults(View rootView) {
         DateTime today = DateHelper.todayAtStart();
@@ -356,6 +389,23 @@
         mTodayTimeBtn.setText(DateHelper.formatTimeOption(dateTime, is24HourView));
     }
 
+    /**
+     * Shows the stored birth and end times on the time buttons in the stored 12- or 24-hour
+     * format, or the not-available text on both while the ignore-time box is checked.
+     */
+    private void updateTimeButtons() {
+        if (mIgnoreTimeCb.isChecked()) {
+            mBirthTimeBtn.setText(getResources().getString(R.string.na));
+            mTodayTimeBtn.setText(getResources().getString(R.string.na));
+            return;
+        }
+
+        // Only the hour and minute matter; today's date exists just so the time can be formatted.
+        DateTime today = DateHelper.today();
+        mBirthTimeBtn.setText(DateHelper.formatTimeOption(today.withTime(mHourOfDay1, mMinutes1, 0, 0), is24HourView));
+        mTodayTimeBtn.setText(DateHelper.formatTimeOption(today.withTime(mHourOfDay2, mMinutes2, 0, 0), is24HourView));
+    }
+
     private DatePickerDialog createTodayDatePick() {
         AbstractDateTime now = DateHelper.todayAtStart();
 
@@ -460,6 +510,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is bound before onCreateView runs, so there is nothing to keep yet.
+        if (mBirthDate == null) {
+            return;
+        }
+
+        outState.putString(KEY_BIRTH_DATE, mBirthDate.getText().toString());
+        outState.putString(KEY_END_DATE, mTodayEt.getText().toString());
+        outState.putInt(KEY_BIRTH_HOUR, mHourOfDay1);
+        outState.putInt(KEY_BIRTH_MINUTE, mMinutes1);
+        outState.putInt(KEY_END_HOUR, mHourOfDay2);
+        outState.putInt(KEY_END_MINUTE, mMinutes2);
+        outState.putBoolean(KEY_IGNORE_TIME, mIgnoreTimeCb.isChecked());
+
+        // The instants are kept as they were drawn, after any ignore-time adjustment, so restoring
+        // them never applies that adjustment a second time.
+        if (mResultBirth != null && mResultEnd != null) {
+            outState.putLong(KEY_RESULT_BIRTH_MILLIS, mResultBirth.getMillis());
+            outState.putLong(KEY_RESULT_END_MILLIS, mResultEnd.getMillis());
+        }
+    }
+
+    /**
+     * Puts back the dates, the time choices and the last result saved by onSaveInstanceState.
+     * The ignore-time box is restored earlier in onCreateView, before its listener is attached.
+     * Returns true only when a saved result was drawn and isCalculated set; otherwise the caller
+     * draws the zero span.
+     */
+    private boolean restoreState(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            return false;
+        }
+
+        // Setting the text fires the mask and weekday watchers, which refill both weekday labels
+        // and clear any error.
+        mBirthDate.setText(savedInstanceState.getString(KEY_BIRTH_DATE, ""));
+        mTodayEt.setText(savedInstanceState.getString(KEY_END_DATE, mTodayEt.getText().toString()));
+
+        mHourOfDay1 = savedInstanceState.getInt(KEY_BIRTH_HOUR, mHourOfDay1);
+        mMinutes1 = savedInstanceState.getInt(KEY_BIRTH_MINUTE, mMinutes1);
+        mHourOfDay2 = savedInstanceState.getInt(KEY_END_HOUR, mHourOfDay2);
+        mMinutes2 = savedInstanceState.getInt(KEY_END_MINUTE, mMinutes2);
+        updateTimeButtons();
+
+        if (!savedInstanceState.containsKey(KEY_RESULT_BIRTH_MILLIS)
+                || !savedInstanceState.containsKey(KEY_RESULT_END_MILLIS)) {
+            return false;
+        }
+
+        DateTime birth = new DateTime(savedInstanceState.getLong(KEY_RESULT_BIRTH_MILLIS));
+        DateTime end = new DateTime(savedInstanceState.getLong(KEY_RESULT_END_MILLIS));
+        displayResults(rootView, birth, end);
+        isCalculated = true;
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_age_calculator, container, false);
@@ -496,13 +605,19 @@
         DateTime now = DateHelper.today();
         DateTime todayAtTime = now.withTime(mHourOfDay2, mMinutes2, 0, 0);
         // The end date field starts filled with the current date, and setting it fires its mask
-        // and weekday watchers.
+        // and weekday watchers. After a recreation restoreState replaces it with the saved text.
         mTodayEt.setText(DateHelper.formatWithSeparator(todayAtTime));
         mTodayOfWeekTv.setText(DateHelper.getDayOfWeekName(todayAtTime));
 
         setTimes(today);
 
         mIgnoreTimeCb = rootView.findViewById(R.id.ignore_time_checkbox);
+
+        // Restored before the listener below exists, so a recreated screen does not shake the
+        // time buttons again. restoreState sets the matching button text.
+        if (savedInstanceState != null) {
+            mIgnoreTimeCb.setChecked(savedInstanceState.getBoolean(KEY_IGNORE_TIME, false));
+        }
 
         // set checked change listener
         mIgnoreTimeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -603,7 +718,10 @@
             fabShare.hide();
         }
 
-        refreshResults(rootView);
+        // Runs after both weekday watchers are attached so restored text refills the labels.
+        if (!restoreState(rootView, savedInstanceState)) {
+            refreshResults(rootView);
+        }
         return rootView;
     }
 
